Installed plugins can never be removed again. Each install unpacks the zip into its own folder under the app's files dir and records it by UUID in memory, but nothing drops that record or deletes the unpacked apks and odex folders. Storage grows with every new zip name or hash, and an outdated plugin stays loadable for the life of the manager. Callers need a way to uninstall one plugin by UUID, removing both the record and its folders, and a way to clear everything this manager has ever unpacked, including leftovers from earlier app runs.

Today installPlugin unpacks a zip into files/getName()/zip name, or into files/getName()/zip name/hash when a hash is given. It parses config.json and puts the resulting InstalledPlugin into mInstalledPlugins under its UUID. After that the entry is only ever read, by getPlugin, getPluginLoader and getRuntime through installedPlugin. Nothing in the class removes an entry, and nothing deletes a folder. The only "replacement" is a second install with the same UUID overwriting the map entry, and the folder of the first install stays on disk.

Take one example. Install /x/demo_12.res with hash null and UUID u1, then install /x/demo_13.res with the same UUID u1. This leaves files/<name>/demo_12.res and files/<name>/demo_13.res on disk while the map holds only the second. There is no call that frees either folder, and nothing stops the plugin process from asking for u1 indefinitely. A manager that moves through plugin versions accumulates folders without bound.

I want two public operations. uninstallPlugin(uuid) forgets one UUID and deletes the folders it was unpacked into. uninstallAllPlugins() forgets everything and deletes files/<getName()> whole. The second is needed because mInstalledPlugins lives only in memory. Folders written by an earlier process are never known to a fresh manager, so only a wipe of the manager's own root can reclaim them. Both methods must be named in the task, because callers have to call them by name.

The InstalledPlugin record holds the runtime, loader and part files, but not the folder they came from. I could try to derive the folder from runtimeFile's parent. That breaks as soon as config.json puts the runtime in a subfolder, and it says nothing about odex folders. I will remember the unpack folder at install time instead, in a second map from UUID to a set of folders. It is a set rather than a single folder because of the replacement case above. When u1 is reinstalled from another zip, the first folder is orphaned by the map overwrite, and uninstalling u1 should clean up both. A set also dedups the common case of reinstalling the same zip into the same folder.

The two maps must change together. mInstalledPlugins is a Collections.synchronizedMap, whose mutex is the map itself. Synchronizing on mInstalledPlugins therefore serialises against every single call that getPlugin and friends make through the binder. I will guard the new folder map with that same lock and do both puts in installPlugin under it. An uninstall can then never see a plugin entry without its folders, or the reverse. The existing rule that registration happens only after the whole config parses stays, so a failed install records neither an entry nor a folder.

The tricky part is shared folders. The folder name comes from the zip name and hash, not from the UUID. Reinstalling demo_12.res whose config now carries UUID u2 reuses the folder that u1 was recorded under. A hashless install of demo_12.res also sits above a hashed one at demo_12.res/<hash>. Deleting u1's folders blindly would pull files out from under u2 in both cases. So after removing u1's own entry, I skip any of its folders that equals or contains a folder still recorded for another UUID. Path.startsWith compares whole name components, so demo_12.res does not wrongly match demo_12.resx.

When a hashed folder is deleted, the zip name folder above it becomes empty. I will remove that parent too, but only if it is now empty and is not the manager's root. Without this, every uninstall of a hashed install leaves an empty directory behind. A parent that still holds other hashes stays untouched.

I will do the deletion while holding the lock rather than after releasing it. Otherwise a concurrent install of the same zip could register its folder between my map update and my delete, and end up recorded against a folder I am about to remove. The cost is that a binder call for some other UUID waits for the delete. Uninstalling is rare and a plugin folder is small, so that is acceptable. The unzip itself still runs outside the lock, so an install and an uninstall of the very same zip at the same moment remain the caller's responsibility. The doc comment will say so.

The recursive delete is a small static helper. It lists children, deletes them depth first and then the file itself. It reports success when the file is gone, including when it never existed, so deleting a folder already removed through an enclosing one counts as done. The unzip here only writes regular files and directories, so there are no links to worry about following. A folder that cannot be deleted is logged with LogUtil.e, the same way a failed download is logged. It does not throw, because the record is already forgotten and the caller cannot do anything more useful with an exception.

For return values, uninstallPlugin returns false when the UUID is not installed and true otherwise. This lets a caller tell a typo from a real removal. uninstallAllPlugins returns whether the root folder is gone afterwards, since that is its whole promise.

After an uninstall, the lookups behave exactly as for a UUID never installed. installedPlugin finds no entry and getPlugin("u1", "p") throws NotFoundException "no plugin u1 installed", rather than reaching installedApk and the FailedException about a missing file. Before this change the same call after someone deleted the folder by hand gave "… is not on disk". The NotFoundException is the more honest answer. A part the plugin process has already loaded is not affected, because it has its classes already. The doc comment states that, so nobody expects an uninstall to unload code.

Nothing existing changes for current callers. installPlugin keeps its signature, exceptions and return value. The lookups are untouched, and the sample manager's enter flow of onEnter, downloadPlugin, installPlugin, loadPlugin and onEnterComplete never touches the new methods. The comments that now become incomplete need updating. These are the header describing the stages, the class javadoc and the description of mInstalledPlugins, which says it is filled and read but now is also emptied. New imports for Set and HashSet are needed.

Here are the example outcomes. After installing u1 from /x/demo_12.res with hash "h", uninstallPlugin("u1") returns true and deletes files/<name>/demo_12.res/h together with its odex folder. It then removes files/<name>/demo_12.res if nothing else is left there. uninstallPlugin("u2") for an unknown UUID returns false and touches nothing. If u1 was installed hashless into demo_12.res and u2 sits at demo_12.res/h, uninstalling u1 forgets u1 but keeps the folder, because u2 still lives inside it.

A test should pin down several things. Getting a plugin after an uninstall gives NotFoundException. The unpacked folder is gone. The false return for unknown UUIDs. A folder shared with another UUID survives. An empty zip name parent is removed while the root stays. uninstallAllPlugins removes a folder written before the manager was created.

@@ -5,7 +5,8 @@
  * getRuntime, getPluginLoader and getPlugin through the UuidManagerBinder passed along, so a UUID
  * must be installed before it is loaded. Each stage records times and failures in the EnterReport
  * behind the TraceObject from onEnter, which is logged when onEnterComplete is called or the
- * timeout passes.
+ * timeout passes. uninstallPlugin and uninstallAllPlugins undo installPlugin, forgetting the UUID
+ * and deleting the folders it was unpacked into.
  */
 package com.tencent.shadow.raft.dynamic.manager;
 
@@ -42,7 +43,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -51,7 +54,8 @@
 
 /**
  * Base of a plugin manager: gets the plugin zip from the resource service, installs it, has the
- * host's plugin process load it, and traces each step in an EnterReport.
+ * host's plugin process load it, and traces each step in an EnterReport. Installs can be removed
+ * again, one UUID at a time or all at once.
  */
 public abstract class RaftShadowPluginManager implements UuidManagerImpl {
     private static final String TAG = "RaftShadowPluginManager";
@@ -71,13 +75,21 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Installed plugins by the UUID from their config.json, filled by installPlugin and read by
-     * getPlugin, getPluginLoader and getRuntime, which the plugin process reaches through
-     * UuidManagerBinder, hence the synchronized map. Installing a second zip with the same UUID
-     * replaces the first entry.
+     * Installed plugins by the UUID from their config.json, filled by installPlugin, emptied by
+     * uninstallPlugin and uninstallAllPlugins, and read by getPlugin, getPluginLoader and
+     * getRuntime, which the plugin process reaches through UuidManagerBinder, hence the
+     * synchronized map. Installing a second zip with the same UUID replaces the first entry. Its
+     * lock also guards mInstallDirs, so both maps change together.
      */
     private final Map<String, InstalledPlugin> mInstalledPlugins =
             Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Unpack folders by UUID, recorded by installPlugin so uninstallPlugin knows what to delete. A
+     * UUID installed from several zips or hashes keeps every folder it was unpacked into, since
+     * replacing its entry leaves the earlier folders on disk. Guarded by mInstalledPlugins.
+     */
+    private final Map<String, Set<File>> mInstallDirs = new HashMap<>();
 
     /**
      * Passed to PluginResService.fetch as allowDownload; false until setEnableResDownload(true) is
@@ -224,8 +236,11 @@
                 installedPlugin.plugins.put(plugin.getString("partKey"), part(dir, plugin, odex));
             }
             // Registered only after the whole config has parsed, so a failed install leaves no
-            // entry for getPlugin to find.
-            mInstalledPlugins.put(installedPlugin.UUID, installedPlugin);
+            // entry for getPlugin to find and no folder for uninstallPlugin to delete.
+            synchronized (mInstalledPlugins) {
+                mInstalledPlugins.put(installedPlugin.UUID, installedPlugin);
+                mInstallDirs.computeIfAbsent(installedPlugin.UUID, key -> new HashSet<>()).add(dir);
+            }
             return installedPlugin;
         } catch (IOException | JSONException e) {
             report.installPluginFailed = true;
@@ -238,6 +253,65 @@
     }
 
     /**
+     * Forgets the plugin installed under uuid and deletes every folder it was unpacked into, odex
+     * dirs included, except a folder that holds or is one still recorded for another UUID. A zip
+     * name folder left empty by deleting a hash folder goes too. Afterwards getPlugin,
+     * getPluginLoader and getRuntime fail with NotFoundException for uuid, as for one never
+     * installed. A part the plugin process has already loaded stays loaded there. It must not run
+     * while the same zip is being installed. Folders that cannot be deleted are logged.
+     *
+     * @return false when uuid was not installed
+     */
+    public boolean uninstallPlugin(String uuid) {
+        synchronized (mInstalledPlugins) {
+            if (mInstalledPlugins.remove(uuid) == null) {
+                return false;
+            }
+            Set<File> dirs = mInstallDirs.remove(uuid);
+            if (dirs == null) {
+                return true;
+            }
+            File root = new File(mHostContext.getFilesDir(), getName());
+            for (File dir : dirs) {
+                if (usedByOtherPlugin(dir)) {
+                    continue;
+                }
+                if (!deleteRecursively(dir)) {
+                    LogUtil.e(TAG, "cannot delete " + dir + " of plugin " + uuid);
+                    continue;
+                }
+                // With a hash the folder is files/<getName()>/<zip name>/<hash>; the zip name
+                // folder goes too once no other hash is left in it.
+                File parent = dir.getParentFile();
+                String[] left = parent == null ? null : parent.list();
+                if (!root.equals(parent) && left != null && left.length == 0) {
+                    parent.delete();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every installed plugin and deletes files/getName() whole, which also removes folders
+     * left by installs of an earlier process that this manager never recorded.
+     *
+     * @return whether the folder is gone afterwards
+     */
+    public boolean uninstallAllPlugins() {
+        synchronized (mInstalledPlugins) {
+            mInstalledPlugins.clear();
+            mInstallDirs.clear();
+            File root = new File(mHostContext.getFilesDir(), getName());
+            boolean deleted = deleteRecursively(root);
+            if (!deleted) {
+                LogUtil.e(TAG, "cannot delete " + root);
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * Copies each zip entry under dir by its entry name, in 8 KB chunks, creating folders as
      * needed.
      */
@@ -276,6 +350,35 @@
             oDexDir.mkdirs();
         }
         return new InstalledPlugin.Part(pluginFile, oDexDir);
+    }
+
+    /**
+     * Whether a folder still recorded for some UUID is dir itself or lies beneath it, as
+     * demo_12.res/hash lies beneath demo_12.res. Called with mInstalledPlugins held.
+     */
+    private boolean usedByOtherPlugin(File dir) {
+        for (Set<File> others : mInstallDirs.values()) {
+            for (File other : others) {
+                if (other.toPath().startsWith(dir.toPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything in it, children first; true when nothing is left,
+     * including when it did not exist.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
